Context screamers can pile up on a player. Each check tests all seven situations independently, so overlapping situations (deep and dark, underwater in a cave, asleep at night, hurt anywhere) can send two or more screamers in the same tick. Per-type cooldowns also let a different type fire only five seconds after another. Stacked screamers feel like a glitch, not a scare. Each check should send at most one screamer, with no built-in preference between the types that qualify. After any context screamer, a player should get a short breather before the next one of any type.

Right now `checkContexts` reads the position, height and light once. It then runs seven independent `if` blocks, and each passing block calls `tryTrigger` directly. `tryTrigger` keeps a per-player, per-type time in `playerCooldowns` and rejects the call if `now - lastTrigger < cooldown`. Otherwise it rolls `RANDOM.nextFloat() > TRIGGER_CHANCE` and, on success, sends the screamer and records the time for that one type. Nothing ties the types together, so one check can send as many screamers as there are passing conditions. The existing comments say this openly: a player at y=15 in light 3 "gets two separate tryTrigger calls".

The overlaps are real. The cave test (`y < 50 && light < 6`) and the deep test (`y < 20`) both pass for anyone dark and below 20. The water test ignores height, so it overlaps with cave and deep. A sleeping player above y=60 with light under 10 at night passes both night and sleep. The hurt test cares only about `field_6235` and health, so it can combine with anything. Take y=15, light 3 and now=20000 with no history. Today cave and deep each roll 5% on their own, so with probability 0.05 × 0.05 the player gets two screamers in the same tick, and both per-type cooldowns start at 20000.

There is a second, softer form of the same problem. Suppose the cave screamer fired at 20000 and the deep roll failed. At the next check, 20100, the deep type has no cooldown running and rolls again. A second screamer five seconds after the first is almost as bad as two at once. The per-type cooldowns stop the same scare from repeating, but nothing spaces out different scares.

I want two guarantees. First, a single check sends at most one screamer. Second, after any context screamer is actually sent, no other context screamer of any type goes to that player for a fixed gap. For the gap I add `MIN_GAP_TICKS = 1200`, one minute. That is shorter than the smallest per-type cooldown of 4800, so it never overrides a per-type cooldown. It only spaces different types apart. The gap is tracked in a new per-player map, `lastAnyScreamer`, keyed by UUID like `playerCooldowns`.

For the first guarantee, the simplest idea the code suggests is to leave the seven calls as they are and let the global gap stop the second send in the same tick. Once the first send records `now`, the next type sees `now - lastAny` equal to 0 and is rejected. That works, but it gives the types a fixed priority. Cave always gets first try over deep, and water always gets first try over hurt. When two eligible types would both pass their rolls, the one tested earlier always wins. So I change `checkContexts` so the passing blocks only add their type to a `candidates` list. After all seven tests, the list is shuffled with `Collections.shuffle(candidates, RANDOM)` and tried in that order, and the loop breaks at the first `tryTrigger` that reports a send. For that, `tryTrigger` returns `boolean` instead of `void`: `false` on either cooldown or a failed roll, `true` after sending. It is private and only called from `checkContexts`, so the signature change reaches no other code. `register()` still only wires up the tick handler and is untouched.

I keep the gap check inside `tryTrigger` rather than only in `checkContexts`. That way the rule sits next to the per-type cooldown and both are read from the same `now`, which `tryTrigger` already gets via `player.method_51469().method_75260()`. It also makes the break a convenience, not the only safeguard. Even if a later change forgot to stop the loop, the gap would still refuse a second send in the same tick. The order inside `tryTrigger` is per-type cooldown, then gap, then roll. A blocked type therefore never spends a random draw, and a failed roll still starts nothing.

The storage rule stays the same: times are written only after `SanityNetwork.sendScreamer`. Now both `cooldowns.put(type, now)` and `lastAnyScreamer.put(id, now)` happen there, so a failed roll starts neither the per-type cooldown nor the gap. The gap uses the same `-99999L` default as the per-type map. For non-negative game times, the first screamer a player can get is never held back by it, and I extend the existing comment to say so.

Here is the y=15, light 3 example again under the new lines, at now=20000 with no history. The candidates are cave and deep, in random order. Suppose the first one tried passes its roll. It is sent, `lastAnyScreamer` holds 20000, and the loop stops, so the other type is never rolled in this check. At 20100 the other type's own cooldown is clear, but 20100 − 20000 = 100 is less than 1200, so `tryTrigger` returns `false`. Checks run on multiples of 100. The first check where the gap allows anything is 21200, where 21200 − 20000 = 1200 is not less than 1200. The cave type itself, if it was the one sent, stays blocked by its own 4800 until 24800.

A second example is a sleeping player outside at night. Today night and sleep can both fire at once. With the new lines, one of them is tried first at random. If both rolls would fail, both types are tried and nothing is sent, just as now. If the first fails and the second passes, the second is sent. So the chance that at least one screamer fires in a check where both are eligible stays at 1 − 0.95², as before. What changes is that two can no longer fire together.

There are some edge cases to think through. When no condition passes, the list is empty, the shuffle does nothing and the loop body never runs. When a type is eligible but never reached because an earlier candidate fired, its cooldown does not start. It keeps its chance for later checks, and the gap now governs when that can happen. A type's chance per check is now slightly below 5% when other types are eligible at the same time, because it may never be reached. The comment in `tryTrigger` that says "each check has about a 5% chance" needs rewording to say this holds when the type is tried and no screamer was sent within the gap. The header comment and the `checkContexts` javadoc both describe the old several-calls-per-check behaviour, so they must be rewritten too. The candidate list boxes the `ScreamerPayload` type constants as `Integer`, which matches how they are already used as `COOLDOWNS` keys. The `for (int type : candidates)` loop unboxes them back for `tryTrigger`.

Like `playerCooldowns`, the new `lastAnyScreamer` map is never pruned when players leave. That is an existing pattern. Cleaning up both maps is a separate concern from how screamers are spaced, so I leave it alone. The imports need `ArrayList`, `Collections` and `List` from `java.util`, which nothing else in the file pulls in today.

A test should pin down several things. With a player who qualifies for two types and the random source forced to always pass, one check produces exactly one `sendScreamer` call, and the unsent type's cooldown stays unset. With a screamer sent at time T, any type is refused at T+100 and allowed again at T+1200, provided its own cooldown is clear. A forced failed roll leaves both `lastAnyScreamer` and the per-type time unchanged. Over many seeded runs, both types in an overlapping pair get picked, which shows the ordering is not fixed.

@@ -1,13 +1,17 @@
 /*
  * Every 100 server ticks, checks each player in the world whose key equals class_3218.field_25179
  * against seven situations, and may send a typed screamer through SanityNetwork. checkContexts
- * tests the conditions independently, so a single check can call tryTrigger for several types.
- * tryTrigger applies a per-player, per-type cooldown from COOLDOWNS and then a TRIGGER_CHANCE
- * roll.
+ * tests the conditions independently and collects every matching type, then tries them in random
+ * order and stops at the first screamer actually sent, so a single check sends at most one.
+ * tryTrigger applies a per-player, per-type cooldown from COOLDOWNS, then a per-player gap of
+ * MIN_GAP_TICKS since the last screamer of any type, and then a TRIGGER_CHANCE roll.
  */
 package why.modid.world;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -31,6 +35,14 @@
      * Maps player UUID to screamer type to the game time of the last screamer actually sent.
      */
     private static final Map<UUID, Map<Integer, Long>> playerCooldowns = new HashMap<>();
+
+    /**
+     * Maps player UUID to the game time of the last screamer actually sent, of any type.
+     */
+    private static final Map<UUID, Long> lastAnyScreamer = new HashMap<>();
+
+    // Минимальная пауза между любыми контекстными скримерами одного игрока (в тиках)
+    private static final int MIN_GAP_TICKS = 1200; // 1 минута
 
     // Cooldown для каждого типа скримера (в тиках)
     private static final Map<Integer, Integer> COOLDOWNS = new HashMap<>();
@@ -66,37 +78,40 @@
 
     /**
      * Position, height and the light value from method_22339 are read once and shared by all the
-     * checks below. For example, a player at y=15 in light 3 passes both the cave and the deep
-     * test, and gets two separate tryTrigger calls.
+     * checks below. Each passing check only adds its type to a list of candidates; the list is then
+     * shuffled and tried until one screamer is actually sent. For example, a player at y=15 in
+     * light 3 passes both the cave and the deep test, so both types become candidates, but at most
+     * one of them can fire in this check.
      */
     private static void checkContexts(class_3222 player, class_3218 world) {
         class_2338 pos = player.method_24515();
         int y = pos.method_10264();
         int light = world.method_22339(pos);
+        List<Integer> candidates = new ArrayList<>();
 
         // 1. Пещера — тёмное место ниже Y=50
         if (y < 50 && light < 6) {
-            tryTrigger(player, ScreamerPayload.TYPE_CAVE);
+            candidates.add(ScreamerPayload.TYPE_CAVE);
         }
 
         // 2. Ночь на открытом воздухе
         if (world.method_23886() && y > 60 && light < 10) {
-            tryTrigger(player, ScreamerPayload.TYPE_NIGHT);
+            candidates.add(ScreamerPayload.TYPE_NIGHT);
         }
 
         // 3. Под водой
         if (player.method_5799() || player.method_5869()) {
-            tryTrigger(player, ScreamerPayload.TYPE_WATER);
+            candidates.add(ScreamerPayload.TYPE_WATER);
         }
 
         // 4. Глубоко под землёй (Y < 20)
         if (y < 20) {
-            tryTrigger(player, ScreamerPayload.TYPE_DEEP);
+            candidates.add(ScreamerPayload.TYPE_DEEP);
         }
 
         // 5. При уроне и здоровье ниже половины
         if (player.field_6235 > 0 && player.method_6032() < player.method_6063() / 2f) {
-            tryTrigger(player, ScreamerPayload.TYPE_HURT);
+            candidates.add(ScreamerPayload.TYPE_HURT);
         }
 
         // 6. Смотрит на ценный блок
@@ -112,36 +127,47 @@
                 || block == net.minecraft.class_2246.field_29220
                 || block == net.minecraft.class_2246.field_10080
                 || block == net.minecraft.class_2246.field_29030) {
-                tryTrigger(player, ScreamerPayload.TYPE_MINE);
+                candidates.add(ScreamerPayload.TYPE_MINE);
             }
         }
 
         // 7. При сне
         if (player.method_6113()) {
-            tryTrigger(player, ScreamerPayload.TYPE_SLEEP);
+            candidates.add(ScreamerPayload.TYPE_SLEEP);
+        }
+
+        // Не больше одного скримера за проверку; порядок случайный, чтобы ни один тип не имел приоритета
+        Collections.shuffle(candidates, RANDOM);
+        for (int type : candidates) {
+            if (tryTrigger(player, type)) break;
         }
     }
 
-    private static void tryTrigger(class_3222 player, int type) {
+    private static boolean tryTrigger(class_3222 player, int type) {
         UUID id = player.method_5667();
         long now = player.method_51469().method_75260();
 
         Map<Integer, Long> cooldowns = playerCooldowns.computeIfAbsent(id, k -> new HashMap<>());
         // A type with no recorded time defaults to -99999, so for non-negative game times its
         // first check always clears even the longest 12000-tick cooldown. A type missing from
-        // COOLDOWNS falls back to 6000 ticks.
+        // COOLDOWNS falls back to 6000 ticks. The any-type gap uses the same default.
         long lastTrigger = cooldowns.getOrDefault(type, -99999L);
         int cooldown = COOLDOWNS.getOrDefault(type, 6000);
+        long lastAny = lastAnyScreamer.getOrDefault(id, -99999L);
 
         // For example, with the cave cooldown of 4800 and a last screamer at time 1000, that type
-        // is blocked until time 5800. After that, each check has about a 5% chance of firing.
-        if (now - lastTrigger < cooldown) return;
-        if (RANDOM.nextFloat() > TRIGGER_CHANCE) return;
+        // is blocked until time 5800. After that, each check in which it is tried has about a 5%
+        // chance of firing, as long as no screamer of any type was sent in the last MIN_GAP_TICKS.
+        if (now - lastTrigger < cooldown) return false;
+        if (now - lastAny < MIN_GAP_TICKS) return false;
+        if (RANDOM.nextFloat() > TRIGGER_CHANCE) return false;
 
         SanityNetwork.sendScreamer(player, type);
-        // The time is stored only after sending, so a failed roll does not start the cooldown.
+        // The times are stored only after sending, so a failed roll starts neither cooldown.
         cooldowns.put(type, now);
+        lastAnyScreamer.put(id, now);
 
         HorrorModBYWHY.LOGGER.info("[HorrorMod] Контекстный скример типа {} для {}", type, player.method_5477().getString());
+        return true;
     }
 }
